Dragging cannot reorder items in a horizontal list, because every non-grid layout only allows vertical drags. Staggered grids are also limited to vertical drags, unlike ordinary grids. Drag directions should follow the layout so that items in these lists can be rearranged.

Today `getMovementFlags` makes only one check: whether the layout manager is a `GridLayoutManager`. Anything else gets `UP | DOWN` as its drag flags. That works for a vertical `LinearLayoutManager`, but it is wrong in two cases. A horizontal `LinearLayoutManager` lays rows side by side. ItemTouchHelper holds the dragged view to the allowed directions, so the row cannot travel sideways toward its neighbours, and `onMove` is never reached for the moves the user wants. A `StaggeredGridLayoutManager` is a grid in every practical sense, but it is not a `GridLayoutManager` subclass. Its cells can therefore only move up and down and never into the next column.

The fix is to ask the layout manager what shape it has. Both grid kinds get all four directions. A `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL` gets `LEFT | RIGHT`, and everything else keeps `UP | DOWN`. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first; otherwise a horizontal grid would be narrowed to sideways drags. I keep the swipe flags exactly as they are for each branch. Swipe is switched off through `isItemViewSwipeEnabled`, and changing swipe behaviour is not part of this problem. I also read the layout manager once into a local rather than calling `getLayoutManager()` repeatedly.

The new code needs imports for `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support package that `GridLayoutManager` already comes from. The header comment currently says that grids allow four directions and other layouts only vertical drags, and the inline comment says that linear lists reorder only up and down. Both become false and need rewording. The fragment builds the callback with just the adapter, and that construction is unaffected.

Some examples of the new behaviour. A horizontal `LinearLayoutManager` today yields drag flags `UP | DOWN`; afterwards it yields `LEFT | RIGHT`. A vertical `StaggeredGridLayoutManager` goes from `UP | DOWN` to `LEFT | UP | RIGHT | DOWN`. A vertical `LinearLayoutManager` and any `GridLayoutManager`, horizontal or not, return the same flags as before. A test should check the drag flags in all four of these cases, and also check that a horizontal `GridLayoutManager` still gets four directions.

@@ -1,6 +1,7 @@
 /*
  * Sets up ItemTouchHelper drag-and-drop for a RecyclerView, where rows start dragging on a long
- * press. Grid layouts allow drags in four directions and other layouts allow them only vertically.
+ * press. Grid layouts, staggered ones included, allow drags in four directions, horizontal lists
+ * allow them only sideways and other layouts allow them only vertically.
  * Each accepted move between rows of the same view type goes as adapter positions to the
  * ItemMoveListener given at construction, which must apply the reorder itself. Holders that
  * implement ItemStateListener are told when they become the active item and when the interaction
@@ -10,7 +11,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -30,14 +33,21 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         int swipeFlags = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid cells can move sideways into neighbouring cells, so all four drag directions apply,
-        // while linear lists reorder only up and down.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // while linear lists reorder only along the axis they scroll on.
+        if(layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             // grid does not support swipe to dismiss
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // GridLayoutManager is also a LinearLayoutManager, so this check must follow the grid one.
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
